When a pointer-input element is updated with equal keys and a new handler of the same class, the handler is swapped in but the running input is not cancelled. A handler that carries fresh values may therefore go unused until something else restarts input, and callers who need it at once must invent a key change. Let whoever builds the element choose, per element, that any new handler instance restarts input. That choice should count in equality and hashing. Elements built the way they are today must keep their present restart behaviour, equality and hash values.

The restart decision sits at the end of update. Input is cancelled when pointerInputChanged is true or when the class of the node's handler differs from the class of the incoming one. After that the node takes the new handler either way. So a handler of the same class with equal keys replaces the old one silently, and the comment above the condition says this is intended. It is a sensible default, since handlers written inline are often recreated with every update, and cancelling a gesture each time would be unpleasant.

The gap is that class equality says nothing about what a handler holds. Two instances of one class can carry different captured values. Input that is already running was probably started from the old instance, and overwriting the field on the node most likely does not reach it. A caller who cares about this has only the keys to work with, and has to pass a value there purely to force a restart. I want that intent to be sayable directly.

I make it an opt-in boolean on the element, restartOnHandlerChange. Comparing instances for everyone would be shorter, but it would change behaviour for every existing user. The existing int constructor already gets values such as 4 and 6 from the callers that build elements, and I could claim another bit there. I prefer not to: that int describes which arguments are defaulted, and a behaviour switch hidden in it would be easy to misread. A second constructor whose last parameter is a boolean is clear, and Java never confuses an int argument with a boolean one, so calls ending in 4 or 6 still resolve as they do now.

The int constructor then delegates to the new one, passing null for key2 when the defaulted bit is set and false for the option. With 6 the bit is set and key2 becomes null; with 4 it is clear and key2 is kept, exactly as before. All field assignment lives in one constructor, so the two cannot drift apart.

In update, the option selects which comparison decides that the handler changed. With it off, the class comparison is used as today. With it on, the test is whether the two references differ, which also covers a handler of another class, because such a handler is necessarily another instance. Take a node holding key1 "a", key2 null and handler h1, updated by an element with the same keys and h2, a second instance of h1's class. Today key1Unchanged is true, pointerInputChanged is false, the classes match, and no cancel happens. With the option off that stays so. With it on, h1 and h2 are different references, so cancelPointerInput is called once and the node then receives h2. Cancelling still comes before the handler assignment, as it does now.

The node does not need to remember the option, because update reads it from the incoming element, which is the one stating what should happen. If only the option differs and the keys and handler are the same, nothing is cancelled, which is right because there is no new handler to start. The cost is that a handler rebuilt on every update cancels input every time once the option is on. That deserves a comment on the field, since it is the obvious way to misuse it.

Equality should distinguish two elements that ask for different restart behaviour, so equals gains the option. For the hash, the current factor 961 is 31 squared, which leaves room for one more term between the keys and the handler. Putting 0 or 1 there keeps old values intact. With key1 the Integer 1, key2 null and a handler hash of 7, the result today is 29798. With the option off it is still 29798, and with it on it is 29829.

Tests should pin down the same-class, equal-keys case in both settings, counting cancellations and checking that the node ends up with the new handler. They should also check that the same instance with equal keys never cancels with the option on, that a changed key or handler class cancels in either setting, and that elements differing only in the option are unequal. One check on the int constructor with 4 and 6 guards the key2 handling through the delegation.

@@ -1,8 +1,9 @@
 /*
  * Modifier element for a suspending pointer-input node keyed by two values and a handler. getNode
  * builds a fresh node. update writes the keys and handler into an existing node, cancelling its
- * running pointer input when either key changes or the handler's class differs. equals compares
- * the keys by value and the handler by identity.
+ * running pointer input when either key changes or the handler's class differs. An element can
+ * also ask for input to be cancelled whenever the handler is a different instance. equals compares
+ * the keys by value, the handler by identity and that restart option.
  */
 package unnamed;
 
@@ -14,14 +15,21 @@
     public final Object key1;
     public final Object key2;
     public final PointerInputEventHandler pointerInputHandler;
+    // When true, any new handler instance restarts input, even one of the same class with equal
+    // keys. A handler that is rebuilt for every update then cancels input every time.
+    public final boolean restartOnHandlerChange;
 
     public PointerInputElement(Object key1, Object key2, PointerInputEventHandler pointerInputHandler, int i2) {
         // Bit 1 of i2 marks key2 as defaulted, so it is stored as null; for example, i2 = 2
         // discards the key2 argument.
-        Object resolvedKey2 = (i2 & 2) != 0 ? null : key2;
+        this(key1, (i2 & 2) != 0 ? null : key2, pointerInputHandler, false);
+    }
+
+    public PointerInputElement(Object key1, Object key2, PointerInputEventHandler pointerInputHandler, boolean restartOnHandlerChange) {
         this.key1 = key1;
-        this.key2 = resolvedKey2;
+        this.key2 = key2;
         this.pointerInputHandler = pointerInputHandler;
+        this.restartOnHandlerChange = restartOnHandlerChange;
     }
 
     @Override
@@ -44,8 +52,15 @@
         }
         node.key2 = this.key2;
         // A handler of another class also cancels input. A new handler of the same class with
-        // equal keys replaces the old one without restarting input.
-        if (node.pointerInputHandler.getClass() != this.pointerInputHandler.getClass() || pointerInputChanged) {
+        // equal keys replaces the old one without restarting input, unless this element asks for
+        // a restart on every new handler instance.
+        boolean handlerChanged;
+        if (this.restartOnHandlerChange) {
+            handlerChanged = node.pointerInputHandler != this.pointerInputHandler;
+        } else {
+            handlerChanged = node.pointerInputHandler.getClass() != this.pointerInputHandler.getClass();
+        }
+        if (handlerChanged || pointerInputChanged) {
             node.cancelPointerInput();
         }
         node.pointerInputHandler = this.pointerInputHandler;
@@ -56,10 +71,11 @@
         Object obj = this.key1;
         int result = (obj != null ? obj.hashCode() : 0) * 31;
         Object obj2 = this.key2;
-        // 961 is 31 squared, so the result is (hash1 * 31 + hash2) * 961 + handler hash, with null
-        // keys counting as 0.
-        int result2 = (result + (obj2 != null ? obj2.hashCode() : 0)) * 961;
-        return this.pointerInputHandler.hashCode() + result2;
+        // The result is ((hash1 * 31 + hash2) * 31 + restart) * 31 + handler hash, with null keys
+        // counting as 0 and restart being 1 if restartOnHandlerChange is set, else 0.
+        int result2 = (result + (obj2 != null ? obj2.hashCode() : 0)) * 31;
+        int result3 = (result2 + (this.restartOnHandlerChange ? 1 : 0)) * 31;
+        return this.pointerInputHandler.hashCode() + result3;
     }
 
     @Override
@@ -72,7 +88,7 @@
         }
         PointerInputElement pointerInputElement = (PointerInputElement) other;
         // `x ^ true` is `!x`, so each negated term reduces to plain key equality. The handler must
-        // be the same instance.
-        return !(Intrinsics.areEqual(this.key1, pointerInputElement.key1) ^ true) && !(Intrinsics.areEqual(this.key2, pointerInputElement.key2) ^ true) && this.pointerInputHandler == pointerInputElement.pointerInputHandler;
+        // be the same instance, and both elements must agree on when a new handler restarts input.
+        return !(Intrinsics.areEqual(this.key1, pointerInputElement.key1) ^ true) && !(Intrinsics.areEqual(this.key2, pointerInputElement.key2) ^ true) && this.pointerInputHandler == pointerInputElement.pointerInputHandler && this.restartOnHandlerChange == pointerInputElement.restartOnHandlerChange;
     }
 }
